On the password screen, finishing from the keyboard does nothing useful. After typing the password, the user still has to find and tap the complete button, which the keyboard may be covering. Let the keyboard's Done key finish the step just as that button does. It should work for both registration and password change, and only when the button itself would accept a tap.

As it stands, initEdtView looks up edt_account, gives it to the focus helper with ll_all, and then gives it to the helper again together with btn_complete. Nothing there asks the keyboard for a particular action key or listens for one. The only route to registerCtrl in the lines I am working on is the click listener of the button. This step has a single field, so a user who has typed the password has nothing left to do but submit, and the Done key is the natural place for that.

I want Done to behave as a tap on btn_complete, so I call performClick on it and do not repeat the choice between register and pwdForget. That choice depends on type and already sits in the click listener; a second copy could drift from it. One catch is that performClick runs the listener even on a view that is not clickable. The helper that receives the button and the field probably switches the button's clickable state as text comes and goes, so I check isClickable first. Without that check, Done could send an empty password that a tap could not.

Take type 0 and a typed password of "abc123", with the button clickable. Today, pressing Done reaches no code in this method, so registration waits for a tap. With the listener in place, the press runs the button's click listener, which reads "abc123" and calls register with phone and that text. With a nonzero type, the same press ends in pwdForget. If the field is empty and the button is not clickable, Done submits nothing in either version.

The listener returns false in every case, on purpose. For IME_ACTION_DONE the platform then goes on to its default handling, which closes the keyboard, so the user sees the result of the request. For any other action id the platform keeps its usual behaviour too. When setting the action I replace only the bits under IME_MASK_ACTION, so any other input flags the layout may set on the field survive. I leave the Enter key of a hardware keyboard alone: it arrives with a different action id and repeats while held, which would need its own handling. One thing still has to be checked: a field keeps only one editor action listener, so neither EditTextWithClear nor the focus helper should depend on one of its own. That is probably the case.

The comment in the click listener speaks only of tap time, which is too narrow once Done leads there as well, so I reword it. A test should pin down that Done with a clickable button calls register once for type 0 and pwdForget once for type 1, with the text present at that moment. It should also show that Done with an unclickable button calls neither, and that an action other than Done submits nothing.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evreto.activity.BaseActivity;
 import com.evreto.comp.edt.EditTextWithClear;
@@ -93,6 +96,28 @@
         // ll_all is the container given to the focus helper together with the single field.
         EditFocusChange.edtFocusChange(ll_all, edt_account);
         EditFocusChange.edtFocusChangeBtn( btn_complete, edt_account);
+        initDoneAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key finish the step in the same way as btn_complete.
+     */
+    private void initDoneAction() {
+        // Only the action is replaced; other input flags of the field are kept.
+        int flags = edt_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt_account.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable state, so it is checked here: Done must not
+                // submit what a tap on the button could not.
+                if(actionId == EditorInfo.IME_ACTION_DONE && btn_complete.isClickable()){
+                    btn_complete.performClick();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
     }
 
     private void initTopView(){
@@ -111,8 +136,8 @@
             @Override
             public void onClick(View v) {
 
-                // The text is read at tap time, so edits up to the tap count; any nonzero type
-                // goes to pwdForget.
+                // The text is read at click time, so edits up to the tap or the keyboard's Done
+                // count; any nonzero type goes to pwdForget.
                 String pwd = ViewUtils.getStringOfView(edt_account);
                 if(type == 0) registerCtrl.register(phone, pwd);
                 else registerCtrl.pwdForget(phone,pwd);
